The GEPON PPPoE session table shows sessions in whatever order the device hands them over. On a busy OLT, sessions of one PON port, or of one ONT, can end up scattered through the list, and the order can differ between reloads. Please make every reload list the sessions by PON port number, then by ONT MAC, ONT port and session ID. Sessions lacking one of these values should follow those that have it, and complete ties should keep the device's order. The session data itself, and how the listener is set up, must not change.

The loop in getTableData walks tableContainer, converts each TableItem with createPppInfo and appends the result to a Vector. Its own comment says what follows from that: the table keeps the order in which the SNMP call returned the rows. Nothing between snmpGetObj and the returned Vector orders the rows by port or ONT, so the position of a session says nothing useful to the person reading the table.

That order probably follows the device's internal table index, or the order in which sessions came up. I cannot tell which from here, and it does not matter much, because neither is something an operator searches by. The usual questions are which sessions hang on this port and what this ONT is doing. Both are easy to answer when related rows sit together, and tedious when they are spread over a long list.

A small example shows it. Suppose the device returns four rows with channels 3, 1, 10 and 3. The conversion takes one off every channel except 255, so the table now reads 2, 0, 9, 2, with the two sessions of port 2 at opposite ends. Ordered by port, the same four rows read 0, 2, 2, 9. The sessions are the same objects with the same contents; only their positions move.

The port has to be compared as a number. As text, 10 would come before 9, which is precisely the kind of list that looks sorted and is not. The conversion already has the channel as an int at the point where it calls setChannel, so I keep that very value as the first key. This also means that the order matches the number given to PPPoEInfo, and not the unshifted one from the device.

The value 255 needs no special treatment. It is the one channel that the conversion leaves unshifted, and as a number it lands after the ordinary port numbers. That seems the right place for it, since it probably stands for something other than a single port.

Within a port, the ONT MAC is the natural grouping, then the ONT port, then the session. I compare the MAC text without regard to case, so that the same address written in two cases still falls into one group. The ONT port is compared by the index from the row, the portIdx that is also passed to OntPorts.getByIdx. Comparing the resolved OntPorts value would make the order rest on how that type is declared, and the index is at hand already.

The session ID is kept as text, and I do not want to assume whether it is decimal or hexadecimal. Plain text comparison would put "10" before "9". Comparing the length first and the characters second gives numeric order for both notations, as long as the values carry no uneven leading zeros. So two sessions on one ONT port that arrive as "10" and then "9" stay in that order today and come out as "9", "10" afterwards. If a device did mix padded and unpadded values, the order would be slightly odd but still consistent.

Every column is optional in this conversion, because a field is copied only when its PropItem is present. The keys must allow for the same, so each of them stays null when the row does not supply it, and a null key goes after any real value at that level. A row without an ONT MAC therefore still sits with its port, at the end of that port's sessions, and a row without a channel goes to the bottom of the table. Two rows that both lack a value are equal on that key and are separated by the next one.

Where to hold the keys is the main design choice. One option is to sort the finished PPPoEInfo objects, but that needs getters whose exact types and defaults I would have to check, and a field left at its default could not be told from a real value. Another is a comparator over TableItem, but that would look up and parse the columns again on each comparison and repeat the channel shift. Instead the conversion returns a small private row object that carries the PPPoEInfo and its four keys, filled in at the points where the values are already read.

That changes what the conversion method returns, so I rename it to createSessionRow, in line with its new result. It is private, and its call in the loop moves with it. The file's header comment mentions the old name and describes the flow, so it has to follow, and the loop comment promising that the SNMP order is kept would become false and has to go.

The sorting itself is Collections.sort on a separate ArrayList of rows. I do not sort tableContainer in place, because that list comes from the exchange manager and may be shared or unmodifiable. Collections.sort is stable, so sessions equal on all four keys keep the order in which the device returned them, which is what the task wants for ties. It compares Integer and String values already in memory, so the cost should be small next to the SNMP request.

For callers, the visible difference is the order of the Vector and nothing else. PPPoESessionGePONPanelCreator builds the listener and hands it the combo box through setPonFilter, and neither the constructor nor that setter is touched. If the table component has its own column sorting, it should go on working over the new initial order, though that is worth a quick look in the GUI. Anything that relied on the raw device order would notice, but I find that unlikely for a screen of sessions.

The ordering answers zero for two different rows with equal keys, so it does not agree with equals on the row class. That is harmless here, because the rows only ever live in a list that is sorted once and then unpacked. I note it in the comment on the comparison, so that nobody later puts these rows into a sorted set and silently loses sessions.

A test should feed a mixed set of rows and check the resulting order: channels 3, 1, 10 and 3 give ports 0, 2, 2, 9; session IDs "10" and "9" on the same ONT port come out as "9", "10"; a row without an ONT MAC closes its port's group; a row without a channel comes last. It should also check that two rows equal on all four keys keep their incoming order, and that the number of sessions going in equals the number coming out.

@@ -2,11 +2,14 @@
  * Loads PPPoE session rows for the PON device currently selected in the GUI over SNMP and turns
  * them into PPPoEInfo objects for a table. getTableData checks the current tree object, maps the
  * ponFilter selection to a port number, sends that number as the single property of the reload
- * request, and passes each returned TableItem through createPppInfo. setPonFilter must be called
+ * request, and passes each returned TableItem through createSessionRow. The sessions are then
+ * ordered by PON port, ONT MAC, ONT port and session ID. setPonFilter must be called
  * before the first reload, since getTableData reads the combo box and the field starts out null.
  */
 package org.cyberix.ems.web.gui.object.pon.manager.pppoe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,12 +87,16 @@
             snmpGetObj(snmpMethodName, obj.getFullObjType(), container);
     Vector<PPPoEInfo> result = new Vector<PPPoEInfo>();
     
-    // преобразуем данные в объекты класса PPPoEInfo
+    // преобразуем данные в объекты класса PPPoEInfo вместе с ключами сортировки
+    List<SessionRow> rows = new ArrayList<SessionRow>();
     for (TableItem item : tableContainer) {
-      // Rows are converted in the order the SNMP call returned them, so the table keeps that
-      // order.
-      PPPoEInfo pppInfo = createPppInfo(item);
-      result.add(pppInfo);
+      rows.add(createSessionRow(item));
+    }
+    // The sort is stable, so sessions with equal keys keep the order the SNMP call returned them
+    // in.
+    Collections.sort(rows);
+    for (SessionRow row : rows) {
+      result.add(row.info);
     }
     Logger.getInstance().debug("PPPoESessionsReloadActionListener.getTableData: Finish");
     return result;
@@ -97,10 +104,12 @@
   
   /**
    * Builds one PPPoEInfo from one row, copying a field only when its PropItem is present, so a
-   * missing column leaves that field at its PPPoEInfo default.
-   */
-  private PPPoEInfo createPppInfo(TableItem item) {
+   * missing column leaves that field at its PPPoEInfo default. The values that decide the place
+   * of the session in the table are kept next to it, and stay null for a missing column.
+   */
+  private SessionRow createSessionRow(TableItem item) {
     PPPoEInfo result = new PPPoEInfo();
+    SessionRow row = new SessionRow(result);
     // ClientMac
     PropItem propItem = item.getTableValues().get(PPPoEField.ClientMac.toString());
     if (propItem != null) {
@@ -125,12 +134,14 @@
           channel = channel - 1;
         }
         result.setChannel(channel);
+        row.channel = channel;
       }
     }
     // OntMac
     propItem = item.getTableValues().get(PPPoEField.ONTMac.toString());
     if (propItem != null) {
       result.setOntMac(propItem.getValue());
+      row.ontMac = propItem.getValue();
     }
     // OntPort
     propItem = item.getTableValues().get(PPPoEField.ONTPort.toString());
@@ -139,6 +150,7 @@
       // The numeric port index from the row is resolved to an OntPorts value instead of being
       // stored as a raw number.
       result.setOntPort(OntPorts.getByIdx(portIdx));
+      row.ontPort = portIdx;
     }
     // ServerMac
     propItem = item.getTableValues().get(PPPoEField.ServerMac.toString());
@@ -149,8 +161,75 @@
     propItem = item.getTableValues().get(PPPoEField.SessionID.toString());
     if (propItem != null) {
       result.setSessionId(propItem.getValue());
-    }
-    return result;
+      row.sessionId = propItem.getValue();
+    }
+    return row;
+  }
+
+  /**
+   * One converted session together with the values that decide its place in the table.
+   */
+  private static class SessionRow implements Comparable<SessionRow> {
+    
+    private final PPPoEInfo info;
+    private Integer channel;
+    private String ontMac;
+    private Integer ontPort;
+    private String sessionId;
+    
+    SessionRow(PPPoEInfo info) {
+      this.info = info;
+    }
+    
+    /**
+     * Compares by PON port, ONT MAC, ONT port and session ID, a missing value going last.
+     * Different sessions may compare as equal, so the order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SessionRow other) {
+      int result = compareNumbers(this.channel, other.channel);
+      if (result == 0) {
+        result = compareText(this.ontMac, other.ontMac);
+      }
+      if (result == 0) {
+        result = compareNumbers(this.ontPort, other.ontPort);
+      }
+      if (result == 0) {
+        result = compareSessionIds(this.sessionId, other.sessionId);
+      }
+      return result;
+    }
+    
+    private static int compareNumbers(Integer first, Integer second) {
+      if (first == null || second == null) {
+        return compareMissing(first, second);
+      }
+      return first.compareTo(second);
+    }
+    
+    private static int compareText(String first, String second) {
+      if (first == null || second == null) {
+        return compareMissing(first, second);
+      }
+      return first.compareToIgnoreCase(second);
+    }
+    
+    /** A shorter ID goes first, which puts "9" before "10" without assuming a number base. */
+    private static int compareSessionIds(String first, String second) {
+      if (first != null && second != null && first.length() != second.length()) {
+        return Integer.compare(first.length(), second.length());
+      }
+      return compareText(first, second);
+    }
+    
+    /** Orders two values of which at least one is null. */
+    private static int compareMissing(Object first, Object second) {
+      if (first == null && second == null) {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+    
   }
 
   /**
